Marking media as watched works on a single id only. Anyone who wants to mark several items, such as a whole season, has to send each one and merge the separate results by hand. Please let callers pass a list of ids in one go and learn which ones the server accepted. One rejected item should not stop the rest. Marking a single item must keep working as it does now.

watchMedia takes one mediaId, builds a WatchMutation call and hands it to execute. It returns Failure with the first error message, or Success with userMediaCreate, where null counts as false. That is right for one item, but nothing here accepts several. A caller with a list has to loop, collect one DataResult per id, and decide alone what a mixture of true, false and Failure means. That decision belongs next to the mutation, so I want a watchMedias method that takes a list of ids and returns the accepted ones.

The call setup matters as much as the loop. The mutation is sent with doNotStore(true), FetchPolicy.NetworkOnly and canBeBatched(false), and the list version needs exactly the same options. I move that chain into a private watchCall so that both methods share it and cannot drift apart. I could have watchMedias call watchMedia and unpack each DataResult, but that ties the loop to how DataResult exposes its contents. Working on the response directly needs only errors and data, which watchMedia already reads. I also keep the requests sequential: the accepted ids then follow the order of the input, and a long list does not hit the server all at once. The price is that a long list takes longer.

The main question is what to return when only some ids succeed. Stopping at the first error would hide the fact that earlier ids are already recorded on the server. So the loop carries on, and Success holds the ids for which userMediaCreate is true. Failure is returned only if no id was accepted and at least one response had errors, and it carries the first error message. The header comment says that every method returns Failure when errors are present, so it has to mention this exception.

Take the ids "a", "b", "a", where the server rejects "b" with the message "Not found" and accepts "a". Today that means three watchMedia calls, which give Success(true), Failure("Not found") and, if the server accepts the repeat, Success(true). With watchMedias, distinct drops the repeated "a", two mutations go out, and the result is Success with a list holding only "a". For the single id "b", the result is Failure("Not found"), just as watchMedia gives for it.

An empty list sends nothing and gives Success with an empty list. An id answered with false or null and no errors is left out of the list without causing a Failure. An error without a message becomes the text "null", the same as in watchMedia. If execute can throw, the exception would leave the loop and the ids accepted so far would be lost, so that still has to be checked in the base class. Tests should pin down the mixed case, the case where every id fails, the repeated id and the empty list, and also that watchMedia still returns its Boolean. GraphQlService receives a MediaRemoteSource and keeps compiling, because the constructor and the signature of watchMedia stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs media queries and a mutation through the injected ApolloClient and turns each response into
  * a DataResult. Each method hands its call to execute, returns Failure with the first error
- * message when errors are present, and otherwise returns Success with the extracted data.
+ * message when errors are present, and otherwise returns Success with the extracted data. The
+ * exception is watchMedias, which sends one call per id and fails only if no id was accepted.
  */
 package unnamed
 
@@ -88,13 +89,7 @@
     suspend fun watchMedia(
         mediaId: String
     ): DataResult<Boolean> {
-        // The mutation bypasses the normalized cache on both ends: its result is not stored and
-        // only the network is asked.
-        val response = apolloClient.mutation(WatchMutation(mediaId))
-            .doNotStore(true)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .canBeBatched(false)
-        val data = execute(response)
+        val data = execute(watchCall(mediaId))
 
         if (!data.errors.isNullOrEmpty()) {
             return DataResult.Failure(
@@ -106,4 +101,32 @@
             value = (data.data)?.userMediaCreate ?: false
         )
     }
+
+    suspend fun watchMedias(
+        mediaIds: List<String>
+    ): DataResult<List<String>> {
+        val watchedIds = mutableListOf<String>()
+        var firstError: String? = null
+        for (mediaId in mediaIds.distinct()) {
+            val data = execute(watchCall(mediaId))
+            // An error on one id does not stop the remaining ones.
+            if (!data.errors.isNullOrEmpty()) {
+                firstError = firstError ?: data.errors?.firstOrNull()?.message.toString()
+            } else if (data.data?.userMediaCreate == true) {
+                watchedIds.add(mediaId)
+            }
+        }
+        if (watchedIds.isEmpty() && firstError != null) {
+            return DataResult.Failure(firstError)
+        }
+        return DataResult.Success(watchedIds)
+    }
+
+    // The mutation bypasses the normalized cache on both ends: its result is not stored and
+    // only the network is asked.
+    private fun watchCall(mediaId: String) =
+        apolloClient.mutation(WatchMutation(mediaId))
+            .doNotStore(true)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .canBeBatched(false)
 }
